Every feedback row builds its display strings in the model's constructor. The list screen creates these models for every record on each load and refresh, so this work runs once per row each time. Today the time trimming builds a full array of dot-separated pieces just to keep the first one. The status text scans each string twice, once to test for a colon and once to find it. This per-row work should be cheaper. The displayed title, content, time and status must stay exactly as they are. A createDate made only of dots should give an empty time instead of throwing.

The model's constructor stores the bean and immediately calls attachView, which fills title, content, time and statusText. The list view model builds a new FeedbackItemModel for every feedback bean when the list is loaded. It builds another set for changed beans during refresh, and later reads model.time to compute date ranges. So attachView runs once per row, over and over, and any waste in it is multiplied by the list size on every refresh.

There are three sources of waste. The first is the time field, which checks createDate.contains(".") and then calls createDate.split("\\.")[0]. The escaped-dot pattern lets String.split skip compiling a regex. It still walks the whole string, creates a substring for every segment, collects them in a list and copies them into an array, only to keep element zero. A timestamp like "2019-05-12 10:31:07.0" produces two strings and an array where one substring would do. The contains call is also an extra scan before split scans again.

The second is the status text. It calls status.contains(":"), then status.indexOf(":"), and if that fails it does the same pair for the full-width colon. Each contains is itself an indexOf over a String argument. So a status carrying the full-width colon is scanned three times, and a status with no colon at all is scanned twice, before anything is kept. The third, minor source is the content truncation. It reads bean.taskContent four times through the field, and builds the shortened text with string concatenation, which compiles to a StringBuilder for a single join.

Here is the plan. I find the first dot once with indexOf('.') and take substring(0, dot) when a dot exists, or keep createDate as is. For the status I look up ':' once by char. Only if that is negative do I look up '：'. Then I take the text after whichever index was found. This keeps the existing priority: the half-width colon wins whenever it appears anywhere, and the full-width colon is used only when there is no half-width one. For content I read the field into a local and join the first 50 characters with the ellipsis via concat. I also lift the 50 and the "..." into named constants so the limit is stated once.

I considered keeping the structure and caching a precompiled Pattern for the dot split. That would still allocate the segment array, and a plain char search is both simpler and cheaper. I also considered moving the parsing into the list view model so it could reuse work across refreshes. But the derivation belongs to this row model, and the callers only construct it and read its fields. Keeping the change inside attachView leaves every caller untouched.

Take createDate "2019-05-12 10:31:07.0". The current lines keep "2019-05-12 10:31:07" after building a two-element array. The new lines find the dot at index 19 and return the same "2019-05-12 10:31:07" from a single substring. "a.b.c" still becomes "a". A date with no dot is kept as the same string instance in both versions. A leading dot, as in ".5", gives "" both before and after, because split keeps the leading empty segment.

The one real difference is a createDate made only of dots, such as ".". split drops trailing empty strings, so ".".split("\\.") returns an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. The new lines find the dot at index 0 and set time to "". No sensible timestamp looks like that, but it is a visible change, and throwing from a list row constructor is worse than an empty label. createDate being null still throws a NullPointerException exactly as before, and the comment keeps saying it must not be null.

For status "X:done" the old and new code both show "done". For "处理中：已完成" both show "已完成", now after two char scans instead of three string scans. For "a：b:c" both pick the half-width colon and show "c". A status with neither colon is shown unchanged. An empty or null status still leaves statusText as "", because the isEmpty guard is untouched. Content of 60 characters still becomes its first 50 plus "...", 53 in all. Content of 50 or fewer is shown whole.

A test should pin these equivalences by building models from beans and checking the fields. It should cover a createDate with one dot, several dots, none, a leading dot, and only dots, the last expecting an empty time. For status it should cover half-width only, full-width only, both in either order, neither, and empty. For content it should cover lengths 50, 51 and 60. The comments beside the time and status logic need updating so they describe the single scan and no longer imply the old extra work.

@@ -18,6 +18,10 @@
 import com.elmelix.unite.feedback.viewmodel.FeedbackListViewModel;
 
 public class FeedbackItemModel extends MultiItemViewModel<FeedbackListViewModel> {
+    //列表中问题描述的最大显示长度
+    private static final int CONTENT_MAX_LENGTH=50;
+    private static final String ELLIPSIS="...";
+
     public FeedbackItemBean bean=null;
     //问题描述
     public String title="";
@@ -53,33 +57,34 @@
         }
 
         title="问题描述";
-        if(!StringUtils.isEmpty(bean.taskContent)){
-            // Content longer than 50 characters keeps its first 50 plus "...", so 60 characters
-            // become 53; content of 50 or fewer is shown whole.
-            if (bean.taskContent.length()>50){
-                content=bean.taskContent.substring(0,50)+"...";
+        String taskContent=bean.taskContent;
+        if(!StringUtils.isEmpty(taskContent)){
+            // Content longer than CONTENT_MAX_LENGTH (50) characters keeps its first 50 plus "...",
+            // so 60 characters become 53; content of 50 or fewer is shown whole.
+            if (taskContent.length()>CONTENT_MAX_LENGTH){
+                content=taskContent.substring(0,CONTENT_MAX_LENGTH).concat(ELLIPSIS);
             }else{
-                content=bean.taskContent;
+                content=taskContent;
             }
         }
-        // Everything from the first dot onward is dropped, so "a.b.c" becomes "a"; createDate must
-        // not be null here.
-        if (bean.createDate.contains(".")){
-            time=bean.createDate.split(("\\."))[0];
-        }else{
-            time=bean.createDate;
-        }
+        // Everything from the first dot onward is dropped, so "a.b.c" becomes "a" and a date made
+        // only of dots becomes ""; one char scan finds the dot without building every segment.
+        // createDate must not be null here.
+        String createDate=bean.createDate;
+        int dot=createDate.indexOf('.');
+        time=dot>=0?createDate.substring(0,dot):createDate;
         // 去掉状态前缀（半角或全角冒号之前的部分）
         String status= bean.taskStepStatus;
         if(!StringUtils.isEmpty(status)){
             // The half-width colon is checked before the full-width one, and only the text after
             // the first match is kept, so "X:done" shows "done"; a status with neither colon is
-            // shown unchanged.
-            if(status.contains(":")) {
-                status = status.substring(status.indexOf(":")+1);
-
-            }else if(status.contains("：")) {
-                status = status.substring(status.indexOf("：") + 1);
+            // shown unchanged. Each colon is searched for once, by char.
+            int colon=status.indexOf(':');
+            if(colon<0){
+                colon=status.indexOf('：');
+            }
+            if(colon>=0){
+                status=status.substring(colon+1);
             }
             statusText=status;
         }
